In the health file list, tapping the expand or collapse label under one exam record's advice redraws every row. Each visible row goes through binding again, and every long advice block is measured and resized, although only one record changed. The direction of the tap is also read from the label's wording rather than from the record's own state.

Tapping should change only the tapped row and leave the others untouched, so a tap no longer refreshes them as a side effect. The ten-line limit, both label texts and each record's remembered state while scrolling must stay as they are.

The advice block for an exam record has two states, trimmed and expanded, and the record's membership in expandedRecords is meant to say which one applies. A tap on tvExpandAll touches far more than that record, though. Both paths of the click handler end in notifyDataSetChanged, so a change to one advice text becomes a fresh bind of every row on screen.

That is costly for what it achieves. A row carries a date, a hospital, up to three thumbnails and possibly an advice block of its own, and all of it is bound again. For advice rows it also means setting the text, registering a new layout listener, waiting for a layout pass and then calling setLines, which asks for another layout. The user sees one block open, while the list does the work of a full refresh.

The redraw is also redundant for the tapped row. Before calling notifyDataSetChanged, the handler has already set the right number of lines and the right label on the holder. The redraw then makes the layout listener work out the same answer again from expandedRecords. No other record's entry in the set has changed, so no other row has anything new to show.

The second awkwardness is that the state lives in more than one place. The handler decides which way to go by comparing the label's current text with "收起", so a display string doubles as the flag, while the listener reads the set. The two agree today only because each path writes both. Anyone who rewords the label in the listener and forgets the handler gets a toggle that never collapses. The set should be the only source, and the label should only be drawn from it.

Then there is lineCount, a field on the adapter that every row overwrites. The listener assigns it and uses it at once, and the handler assigns it but works from its local count. Nothing in either path needs the value to outlive the call, so a local variable does the job and removes the suggestion that the adapter has one line count. The field is package-private. The activity that owns the list constructs the adapter with itself and its list of beans, and probably never reads the field, but a quick search of the package should confirm that before it goes.

My plan is to have one method that draws the advice state of a row, applyAdviceState, and to call it from both moments that need it: after the first layout following a bind, and on a tap. It reads the line count from tv_advice, asks expandedRecords about the record, and sets the lines, the toggle's visibility and its label. With one method, the trimmed and expanded looks cannot drift apart between scrolling and tapping, which is what the full redraw was effectively guaranteeing.

The nearest alternative is to keep the redraw but narrow it to one position with notifyItemChanged. I prefer not to. The bind position would have to be captured or looked up at tap time, and if the surrounding list adds header rows, the adapter position and the bean position may differ. A single-item change can also run the list's change animation, which would make the row blink. The handler already holds the exact views it needs, so updating them directly is simpler and has neither problem.

Measuring at tap time is sound. The row has been laid out by then, or the user could not have tapped it. setLines limits the height of the view and does not shorten the text, so getLineCount still gives the count for the whole advice while only ten lines are visible. The present handler relies on the same thing when it takes count before expanding. If the layout file sets an ellipsize mode on this view, that assumption deserves a check on a device, but the risk is the same as today.

Take an advice text that lays out to 14 lines, not yet expanded. After bind, the present listener finds 14 > 10, shows the toggle, calls setLines(10) and writes "展开全部内容". On a tap, the handler sees a label that is not "收起", calls setLines(14), writes "收起", adds the record and redraws the whole list. With the new code the bind result is identical. The tap finds nothing to remove from expandedRecords, so it adds the record, and applyAdviceState reads 14 lines and an expanded record and sets setLines(14) and "收起". A second tap removes the record and returns to 10 lines and the expand label. No other row is bound in either direction.

Now take a text of exactly 10 lines. The present condition is lineCount > 10, so it falls to the other branch: the toggle is hidden and setLines(10) fits the text. I write the short case first, as lines <= COLLAPSED_ADVICE_LINES with the constant at 10, which is the same boundary seen from the other side. An 11-line text is still trimmed by one line and still gets the toggle. The limit appears several times as a bare number today; naming it once keeps the comparison and the trimmed height together.

Recycling needs care, because the measurement runs later than the bind that asked for it. If a holder is bound to record A and then to record B before a layout happens, A's listener is still registered and runs against B's text. Today that does no lasting harm, since B's own listener runs afterwards and corrects it, but it depends on ordering. I let the holder remember which record's advice it is showing, clear that at the start of the advice part of every bind, and set it only when there is advice. A listener whose record no longer matches removes itself and does nothing else.

That check compares references on purpose: the question is whether the row still shows the very bean this listener was made for. Membership in expandedRecords stays as it is, so a recycled row still picks up its record's remembered state. If SearchResultBean defines equality by content and the same record stood in two rows, the second row would follow a tap only at its next bind. A health file list probably holds each record once, so I accept that.

One side effect does disappear. Because the stored dossierPassword is read on every bind, a tap on the toggle currently also refreshes the cover state of every row. After this change the covers follow that setting whenever rows are bound for other reasons, such as scrolling or a list refresh by the screen. An advice toggle was never a sensible trigger for it, but it is a difference, and it should be known.

Tests should pin down the boundary and the isolation. With 10 lines the toggle is hidden; with 11 it is visible and the text has 10 lines. Tapping a 14-line record twice goes to 14 lines with "收起" and back to 10 with "展开全部内容", and an adapter data observer receives no change notification at either tap. Binding the expanded record to a different holder must show it expanded after layout, and a holder rebound from an expanded record to a trimmed one before any layout must end up trimmed.

@@ -3,7 +3,7 @@
  * hospital and department, up to three attachment thumbnails with a count badge, a collapsible
  * advice block for physical exam records, and an encryption cover. Expanded state is kept in
  * expandedRecords, keyed by bean rather than by holder, so a recycled row redraws each record's
- * own state, and a toggle redraws the whole list. Whether a row is covered depends on the bean's
+ * own state, and a toggle updates the tapped row. Whether a row is covered depends on the bean's
  * flag and on a stored dossierPassword that is read on every bind. Taps on thumbnails or on the
  * encryption detail open the exam or case detail screen, chosen by record type.
  */
@@ -45,11 +45,13 @@
     private SharedPreferences shar;
     String dossierPassword;
     /**
-     * Last measured advice line count. It is shared by all rows and overwritten on each layout or
-     * tap, so it holds only the latest value.
-     */
-    int lineCount;
-    /** Records whose advice the user expanded; every other record's long advice is trimmed. */
+     * Advice longer than this many lines is trimmed to it until its record is expanded.
+     */
+    private static final int COLLAPSED_ADVICE_LINES = 10;
+    /**
+     * Records whose advice the user expanded; every other record's long advice is trimmed. Only
+     * this set holds the state: the toggle label is drawn from it and never read back.
+     */
     Set<SearchResultBean> expandedRecords = new HashSet<>();
 
     public HealthFileAdapter(Context mContext, List<SearchResultBean> beans) {
@@ -87,6 +89,8 @@
         h.tv_hospital.setTag(value.getHospital());
         h.tv_hospital.setText(value.getHospital());
         h.tv_hospital_dep.setText(value.getDepartment());
+        // Cleared on every bind, so a measurement still waiting for an earlier record is ignored.
+        h.adviceRecord = null;
         // Advice shows only for physical records that also have a CsmHealingId; every other row
         // hides the block.
         if ("physical".equals(value.getDossierOrPhysical())&&!TextUtils.isEmpty(value.getCsmHealingId())) {
@@ -96,48 +100,9 @@
                 // The HTML suggestion is flattened to plain text, which drops tags and formatting.
                 String spanned = Html.fromHtml(test).toString();
                 h.tv_advice.setText(spanned);
-                // The line count is known only after layout, hence the layout listener. A recycled
-                // holder takes this record's own state, expanded or trimmed.
-                h.tv_advice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener at once limits it to one run per bind; otherwise
-                        // each later layout pass would reapply the lines.
-                        h.tv_advice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        lineCount = h.tv_advice.getLineCount();
-                        // Above 10 lines the text is trimmed unless the record is in
-                        // expandedRecords. For example, 14 lines not expanded gives setLines(10)
-                        // with the expand label, and 14 lines expanded gives setLines(14). At 10
-                        // lines or fewer the toggle hides and the view fits the text exactly.
-                        if(lineCount>10){
-                            boolean expanded = expandedRecords.contains(value);
-                            h.tvExpandAll.setVisibility(View.VISIBLE);
-                            h.tv_advice.setLines(expanded ? lineCount : 10);
-                            h.tvExpandAll.setText(expanded ? "收起" : "展开全部内容");
-                        }else{
-                            h.tvExpandAll.setVisibility(View.GONE);
-                            h.tv_advice.setLines(lineCount);
-                        }
-                    }
-                });
-                // The label's current text decides the direction. Both paths update
-                // expandedRecords and redraw all rows, so the layout listener reapplies each
-                // record's state from the set.
-                h.tvExpandAll.setOnClickListener(v -> {
-                    int count = h.tv_advice.getLineCount();
-                    lineCount = count;
-                    if("收起".equals(h.tvExpandAll.getText().toString())){
-                        h.tv_advice.setLines(10);
-                        h.tvExpandAll.setText("展开全部内容");
-                        expandedRecords.remove(value);
-                        HealthFileAdapter.this.notifyDataSetChanged();
-                    }else{
-                        h.tv_advice.setLines(count);
-                        h.tvExpandAll.setText("收起");
-                        expandedRecords.add(value);
-                        HealthFileAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                h.adviceRecord = value;
+                applyAdviceStateAfterLayout(h, value);
+                h.tvExpandAll.setOnClickListener(v -> toggleAdvice(h, value));
             }else{
 
                 h.tv_advice.setText("");
@@ -228,6 +193,60 @@
         }
         h.tv_encryption_detail.setOnClickListener(v -> goToDetail(value));
     }
+
+    /**
+     * Draws the advice state once the row has been laid out, because the line count is not known
+     * before that.
+     */
+    private void applyAdviceStateAfterLayout(ViewHolder h, SearchResultBean value) {
+        h.tv_advice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener at once limits it to one run per bind; otherwise each
+                // later layout pass would reapply the lines.
+                h.tv_advice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The holder may have been bound to another record in the meantime; that bind
+                // has a listener of its own if it needs one.
+                if (h.adviceRecord == value) {
+                    applyAdviceState(h, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the advice height and the toggle of one row from expandedRecords. For example, 14 lines
+     * not expanded gives setLines(10) with the expand label, and 14 lines expanded gives
+     * setLines(14) with the collapse label. At 10 lines or fewer the toggle hides and the view
+     * fits the text exactly.
+     */
+    private void applyAdviceState(ViewHolder h, SearchResultBean value) {
+        // This counts the whole text even while the view is trimmed, since setLines limits only
+        // the height.
+        int lines = h.tv_advice.getLineCount();
+        if (lines <= COLLAPSED_ADVICE_LINES) {
+            h.tvExpandAll.setVisibility(View.GONE);
+            h.tv_advice.setLines(lines);
+            return;
+        }
+        boolean expanded = expandedRecords.contains(value);
+        h.tvExpandAll.setVisibility(View.VISIBLE);
+        h.tv_advice.setLines(expanded ? lines : COLLAPSED_ADVICE_LINES);
+        h.tvExpandAll.setText(expanded ? "收起" : "展开全部内容");
+    }
+
+    /**
+     * Flips one record between trimmed and expanded and updates its row in place. No other
+     * record's state changes, so no other row is bound again.
+     */
+    private void toggleAdvice(ViewHolder h, SearchResultBean value) {
+        // remove returns false when the record was not expanded, so this tap expands it.
+        if (!expandedRecords.remove(value)) {
+            expandedRecords.add(value);
+        }
+        applyAdviceState(h, value);
+    }
+
     /**
      * Physical records open TiJianDetailActivity and all others open BingLiDetailActivity, both
      * given the record id under "dossierId".
@@ -288,6 +307,11 @@
         public TextView tv_label6;
         public TextView tv_num;
         public TextView tv_encryption_detail;
+        /**
+         * The record whose advice this row shows now, or null when it shows none. A delayed
+         * measurement checks it before touching the row.
+         */
+        SearchResultBean adviceRecord;
 
         protected ViewHolder(View itemView) {
             super(itemView);
